During a material download, every report the listener receives is the same event object. A listener that queues or keeps an event finds it later showing a newer state, progress or path than the one it was sent with. Each report should keep the values it had when it was made, so that progress, failure and success can be told apart reliably. Positions, states and paths should otherwise stay as they are.

downloadFile creates a single ItemUpdateEvent before the request goes out, and all three callbacks write into it and pass it to listener.onItemUpdated. This works only if the listener finishes with the event before the next callback fires. Downloads usually call back off the main thread and the listener probably updates a list on screen, so deferred handling is quite likely. The event is then an alias for whatever happened most recently, not a record of one report.

Take index 1, total 4, and a listener that queues what it gets. The callbacks are progress 40, progress 90, then success with "/tmp/a.zip". Under the present lines the queue holds three references to one object, and all of them read state 2, progress 90 and path "/tmp/a.zip". The listener handles success three times and never sees state 4. With an event per callback, the queue reads state 4 with progress 40, state 4 with progress 90, then state 2 with progress 90 and the new path. If the download fails after progress 40, today both queued entries read state 3 with an empty path. Afterwards the first still reads state 4 with the path the item started with.

I could ask listeners to copy what they receive, but the sharing happens here, and every listener would have to know about it. Copying the shared object just before each report is another option, but it keeps a mutable master event around for no benefit. Building the event inside the callback object is simpler: a small private method fills in the fields common to all reports, and each callback then sets its own state and, where needed, its path through setPath as it does now.

Two details need care if the other values are to stay the same. The recorded path and content id are read when the download starts, and a MaterialInfo can change while it runs, so I read both once up front instead of going back to the item for each event. The failure and success events also carry the last reported progress today, simply because the object is reused. A fresh event would lose that, so the callback object remembers the latest value. If no progress has arrived, that value is 0, which is probably what a new ItemUpdateEvent holds anyway, though this should be checked against the class. The info reference still points to the caller's own item in every event.

The click listeners that start downloads pass the previous selection, the new position and the item, and that call does not change. What does change is identity: a listener that compares events by reference, or keeps the first one and expects it to update itself, would notice, so the listener implementations deserve a look. The comments that promise a single shared event have to change as well. A test should collect the events from a progress, progress, success sequence, check them only at the end, and expect three distinct objects with their own state, progress and path. A second test should cover progress followed by failure.

@@ -4,7 +4,7 @@
  * column from an offset of pageNumber * 20. Fresh and cached results both go through handleResult,
  * which reports the has-next flag first and then either the converted list or error code 1 for an
  * empty page. downloadFile requests a material by content id and reports progress, failure and
- * success through one ItemUpdateEvent. Set the listener before calling either method; with no
+ * success, each as a new ItemUpdateEvent. Set the listener before calling either method; with no
  * listener, neither method sends a request.
  */
 package materials;
@@ -100,26 +100,36 @@
     }
 
     /**
-     * One event object is filled in and reported on every callback. The listener sees the same
-     * instance each time, with listIndex equal to position.
+     * Every callback reports its own event object, so an event that the listener keeps or queues
+     * is not changed by a later callback. In each event listIndex is equal to position.
      */
     public final void downloadFile(int index, int total, MaterialInfo info) {
         if (listener != null) {
-            ItemUpdateEvent event = new ItemUpdateEvent();
-            event.oldPosition = index;
-            // index becomes oldPosition, while total fills both position and listIndex.
-            event.position = total;
-            event.listIndex = total;
-            // The item's current localPath is recorded on the event; the download asks for the
-            // item's content id.
-            event.path = info.localPath;
-            event.contentId = info.contentId;
-            event.info = info;
-            MaterialIdRequest requestData = new MaterialIdRequest(info.contentId);
+            // The item's localPath and content id are read once, when the download starts.
+            String startPath = info.localPath;
+            String contentId = info.contentId;
+            MaterialIdRequest requestData = new MaterialIdRequest(contentId);
             MaterialsRequests.downloadMaterialById(requestData, new DownloadCallback() {
+                // Failure and success events repeat the last reported progress.
+                private int lastProgress;
+
+                private ItemUpdateEvent newEvent() {
+                    ItemUpdateEvent event = new ItemUpdateEvent();
+                    event.oldPosition = index;
+                    // index becomes oldPosition, while total fills both position and listIndex.
+                    event.position = total;
+                    event.listIndex = total;
+                    event.path = startPath;
+                    event.contentId = contentId;
+                    event.info = info;
+                    event.progress = lastProgress;
+                    return event;
+                }
+
                 @Override
                 public final void onProgress(int progressRate) {
-                    event.progress = progressRate;
+                    lastProgress = progressRate;
+                    ItemUpdateEvent event = newEvent();
                     // State 4 is set with each progress update, state 3 on failure and state 2 on
                     // success.
                     event.state = 4;
@@ -129,6 +139,7 @@
                 @Override
                 public final void onFailure(Exception exception) {
                     EditorLog.error(exception.getMessage());
+                    ItemUpdateEvent event = newEvent();
                     // A failed download replaces the recorded path with an empty string before
                     // reporting.
                     event.setPath("");
@@ -138,6 +149,7 @@
 
                 @Override
                 public final void onSuccess(String localFile) {
+                    ItemUpdateEvent event = newEvent();
                     // The downloaded file's path replaces the localPath recorded when the download
                     // started.
                     event.setPath(localFile);
